The neighbor data holders repeat the same values class by class. The list entry and the home moment each declare their own date, cid, name, charm, neighbor count, invitable flag and visit state, and the visit and dress holders each declare their own cid, couple names and couple figures. Nothing relates these types, so code that only needs a neighbor's profile or couple has to be written once per holder. Make the common values available through a common type for each group, declared once. Existing field names, constructors, argument orders and defaults must keep working for current callers.

The four larger holders fall into two pairs. NeighborInfoDataStruct and NeighborHomeMomentDataStruct both declare mDate, mCid, mName, mCharm, mNeighborNum, mInvitable and mVisitState, with identical types. VisitInfoData and NeighborDressData both declare mCid, mMaleName, mMaleFigure, mFemaleName and mFemaleFigure, again with identical types. As far as the language is concerned, though, the fields only happen to be spelled alike: no type says that a list entry and a home moment are both a neighbor with a profile.

The cost falls on code that wants just the shared part. I know the program has a HomeMomentDateComparator over NeighborHomeMomentDataStruct and a NeighborInfoDateComparator over NeighborInfoDataStruct, which probably order by mDate in much the same way. With the present types, one comparator cannot serve both lists, because there is no type through which to read mDate from either element. The same holds for anything that draws a couple from names and figures.

The duplication also weighs on the holders themselves. The seven profile assignments appear in two constructors, and a new profile value would need a field, a parameter and an assignment in each. Forgetting one of them gives no compile error, only a field that stays null or zero. Declaring the group once removes half of that work and makes the relationship explicit.

I put the shared fields in two abstract base classes, NeighborProfileData and NeighborCoupleData, and let the holders extend them. An interface is the obvious alternative, but these holders expose public mutable fields, and an interface cannot carry instance fields. It would force getters on the holders and still leave every field declared twice. Composition, with a nested profile object inside each holder, would turn item.mCid into something longer, and I know that MenuNeighborMyNeighborFragment reads item.mCid directly, probably from an element of this family. Inheritance leaves that spelling alone.

I also consider a single root holding only mCid, since all four holders have one. It would say little, because code holding a bare cid can already pass a long around. The useful groups are the profile and the couple, so I stop at those two. The holder that pairs mSeq with mCid describes a position in a list and belongs to neither group, so it stays as it is.

NeighborInfoDataStruct has mMaleName and mFemaleName too, so it overlaps with the couple group. It has no figures, however, and Java allows one superclass. Making it a couple would give it two JSONArray fields that its constructor never receives. The seven profile values are the larger and more exact match, so it takes the profile base and keeps the two names as fields of its own, beside the two photo URLs.

The trap in this move is field hiding. If a holder extended the base and still declared its own mDate, both fields would exist, everything would compile, and the holder's constructor could fill one while a reader going through the base type saw null in the other. So each shared declaration has to disappear from the subclass completely. That is why the field blocks and the constructor bodies of the holders change together.

The bases need two constructors each. NeighborInfoDataStruct has an empty constructor that leaves every field at its default, and NeighborDressData has no constructor at all, so both rely on an implicit call to a superclass constructor without arguments. The other one takes the shared values and assigns them. I make all of these protected and the classes abstract, since a bare profile is only a part of a holder. The classes themselves are public, so code in other packages can name them as parameter types.

Having the empty base constructor means that a holder which forgets its super call still compiles and quietly leaves the shared fields unset. The three constructors with arguments therefore each call super explicitly as their first statement. Argument order matters here as well: NeighborInfoDataStruct takes its date last, whereas the base takes it first, as NeighborHomeMomentDataStruct does. Date, name and visit state are all strings, so swapping two of them would pass the compiler.

Take new NeighborInfoDataStruct(42L, "n1", 7, 3, true, "open", "m", "f", "g.jpg", "h.jpg", "2015-03-01"). Today the body assigns eleven fields one after another and mDate ends as "2015-03-01", mVisitState as "open". With the new body, super receives "2015-03-01", 42, "n1", 7, 3, true and "open" and fills the seven inherited fields, then the two names and two URLs are set. Reading each field gives the same values as before. What is new is that a variable of type NeighborProfileData can hold the object and yield mDate and mCid.

For the couple side, take a VisitInfoData with cid 9, visitable false, male name "m", female name "f" and an array object as the male figure. At present mMaleFigure holds the very array passed in. The base constructor also stores the reference without copying, so a later change to the caller's array still shows through the holder. That agrees with what the header comment promises about the caller's array, and I do not want the move to introduce a copy.

Source that uses the holders keeps compiling: an inherited public field is read and written with the same expression, the constructor signatures do not change, and declarations such as List<NeighborDataStruct.NeighborDressData> still name the same class. One thing does differ for reflection: getDeclaredFields on a holder no longer returns the shared fields, whereas getFields does. Whether anything walks these classes that way still has to be checked, though it is improbable for objects built from JSON by hand.

Generics deserve a remark for whoever uses the new types. A List<NeighborInfoDataStruct> is not a List<NeighborProfileData>, so a shared helper should accept List<? extends NeighborProfileData>. Sorting works without further effort, because Collections.sort takes a Comparator<? super T>, and a comparator over the profile type therefore fits both lists. I leave the two existing comparators as they are; merging them is a separate step once the type exists. Some comments need care too: the one in VisitInfoData speaks of declaration order, which stops being true once the couple values live in the base.

A test should build each holder through its full constructor with a distinct value per argument, and read every shared field both through the holder and through a base-typed variable. That catches a swapped string, a missing super call and a hidden field at once. It should also create an empty NeighborInfoDataStruct and a NeighborDressData and check for null, zero and false, assert that the figure arrays are the same instances that were passed in, and sort one list of each profile holder with a single comparator on mDate.

@@ -3,7 +3,8 @@
  * fields and no behaviour beyond constructors that copy arguments into fields. Objects built with
  * a no-argument constructor start with null strings and arrays, zero numbers and false flags, and
  * are then filled field by field. JSONArray arguments are kept by reference, so later changes to
- * the caller's array show through the holder.
+ * the caller's array show through the holder. Values common to several holders are declared once,
+ * in the abstract bases NeighborProfileData and NeighborCoupleData.
  */
 package com.obvilor.service.neighbor;
 
@@ -17,6 +18,56 @@
 	 */
 	public static final String INVITABLE_YES = "yes";
 	public static final String INVITABLE_NO = "no";
+
+	/**
+	 * Profile values shared by list entries and home moments. Subclasses must not declare these
+	 * fields again, or readers going through this type would miss what the subclass stores.
+	 */
+	public static abstract class NeighborProfileData {
+		public String mDate;
+		public long mCid;
+		public String mName;
+		public int mCharm;
+		public int mNeighborNum;
+		public boolean mInvitable;
+		public String mVisitState;
+
+		protected NeighborProfileData() {}
+		protected NeighborProfileData(String date, long cid, String name, int charm, int neighborNum,
+				boolean invitable, String visitState) {
+
+			this.mDate = date;
+			this.mCid = cid;
+			this.mName = name;
+			this.mCharm = charm;
+			this.mNeighborNum = neighborNum;
+			this.mInvitable = invitable;
+			this.mVisitState = visitState;
+		}
+	}
+
+	/**
+	 * Names and figures of the couple living at mCid, shared by the visit and dress holders. The
+	 * same rule against declaring the fields again applies.
+	 */
+	public static abstract class NeighborCoupleData {
+		public long mCid;
+		public String mMaleName;
+		public JSONArray mMaleFigure;
+		public String mFemaleName;
+		public JSONArray mFemaleFigure;
+
+		protected NeighborCoupleData() {}
+		protected NeighborCoupleData(long cid, String maleName, JSONArray maleFigure,
+				String femaleName, JSONArray femaleFigure) {
+
+			this.mCid = cid;
+			this.mMaleName = maleName;
+			this.mMaleFigure = maleFigure;
+			this.mFemaleName = femaleName;
+			this.mFemaleFigure = femaleFigure;
+		}
+	}
 	
 	/**
 	 * Pairs a position mSeq with mCid, the same two values named by the seq and cid keys of list
@@ -34,101 +85,67 @@
 	}
 	
 	/**
-	 * Has no constructor, so every field stays null or zero until assigned.
+	 * Has no constructor, so every field, inherited or not, stays null or zero until assigned.
 	 */
-	public static class NeighborDressData {
-		public long mCid;
+	public static class NeighborDressData extends NeighborCoupleData {
 		public JSONArray mEstate;
 		public String mMaleLocation;
-		public JSONArray mMaleFigure;
 		public String mFemaleLocation;
-		public JSONArray mFemaleFigure;
-		public String mMaleName;
-		public String mFemaleName;
 	}
 	
-	public static class VisitInfoData {
-		public long mCid;
+	public static class VisitInfoData extends NeighborCoupleData {
 		public boolean mVisitable;
 		public JSONArray mHouseItem;
 		public JSONArray mRoofItem;
 		public String mTogetherDate;
-		public String mMaleName;
-		public JSONArray mMaleFigure;
-		public String mFemaleName;
-		public JSONArray mFemaleFigure;
 		public int mPetLevel;
 		public String mPetSpecies;
 		public JSONArray mPetFigure;
 		
 		/**
-		 * Arguments are assigned one-to-one to the fields in declaration order, with the three pet
-		 * values last.
+		 * Arguments are assigned one-to-one to the fields, the cid and the couple values through
+		 * NeighborCoupleData, with the three pet values last.
 		 */
 		public VisitInfoData(long cid, boolean visitable, JSONArray houseItem, JSONArray roofItem, 
 				String togetherDate, String maleName, JSONArray maleFigure, String femaleName, JSONArray femaleFigure, 
 				int petLevel, String petName, JSONArray petFigure) {
 			
-			this.mCid = cid;
+			super(cid, maleName, maleFigure, femaleName, femaleFigure);
 			this.mVisitable = visitable;
 			this.mHouseItem = houseItem;
 			this.mRoofItem = roofItem;
 			this.mTogetherDate = togetherDate;
-			this.mMaleName = maleName;
-			this.mMaleFigure = maleFigure;
-			this.mFemaleName = femaleName;
-			this.mFemaleFigure = femaleFigure;
 			this.mPetLevel = petLevel;
 			this.mPetSpecies = petName;
 			this.mPetFigure = petFigure;
 		}
 	}
 	
-	public static class NeighborInfoDataStruct {
-		public long mCid;
-		public String mName;
-		public int mCharm;
-		public int mNeighborNum;
-		public boolean mInvitable;
-		public String mVisitState;
+	public static class NeighborInfoDataStruct extends NeighborProfileData {
 		public String mMaleName;
 		public String mFemaleName;
 		public String mGroupPhotoUrl;
 		public String mHousePhotoUrl;
-		public String mDate;
 		
 		/**
 		 * Leaves every field at its default so callers can fill only what a reply provides; the
-		 * other constructor sets all eleven fields.
+		 * other constructor sets all eleven fields, seven of them through NeighborProfileData.
 		 */
 		public NeighborInfoDataStruct() {}
 		public NeighborInfoDataStruct(long cid, String name, int charm, int neighborNum, 
 				boolean invitable, String visitState, String maleName, 
 				String femaleName, String groupPhotoUrl, String housePhotoUrl, String date) {
 			
-			this.mCid = cid;
-			this.mName = name;
-			this.mCharm = charm;
-			this.mNeighborNum = neighborNum;
-			this.mInvitable = invitable;
-			this.mVisitState = visitState;
+			super(date, cid, name, charm, neighborNum, invitable, visitState);
 			this.mMaleName = maleName;
 			this.mFemaleName = femaleName;
 			this.mGroupPhotoUrl = groupPhotoUrl;
 			this.mHousePhotoUrl = housePhotoUrl;
-			this.mDate = date;
 		}
 	}
 
-	public static class NeighborHomeMomentDataStruct {
+	public static class NeighborHomeMomentDataStruct extends NeighborProfileData {
 
-		public String mDate;
-		public long mCid;
-		public String mName;
-		public int mCharm;
-		public int mNeighborNum;
-		public boolean mInvitable;
-		public String mVisitState;
 		public String mGroupPhotoName;
 		public String mHousePhotoName;
 		public String mMessage;
@@ -142,13 +159,7 @@
 		public NeighborHomeMomentDataStruct(String date, long cid, String name, int charm, int neighborNum, 
 				boolean invitable, String visitState, String groupPhotoName, String housePhotoName, String message) {
 			
-			this.mDate = date;
-			this.mCid = cid;
-			this.mName = name;
-			this.mCharm = charm;
-			this.mNeighborNum = neighborNum;
-			this.mInvitable = invitable;
-			this.mVisitState = visitState;
+			super(date, cid, name, charm, neighborNum, invitable, visitState);
 			this.mGroupPhotoName = groupPhotoName;
 			this.mHousePhotoName = housePhotoName;
 			this.mMessage = message;
